When bringing the day or the weather up to date throws inside MomentModel, the pending change is already cleared, so listeners never hear of it and a later apply() does nothing. The exception does not say which moment model failed or at what. If this happens during construction, the location keeps calling a model that nobody holds and nobody can dispose.

A failed update should stay pending as a full change, and surface as an IllegalStateException naming the model and the part that failed, with the original exception as cause. A failed construction should leave no listeners behind.

apply() takes the pending delta into a local variable, sets myDelta to null, and only then calls day.update() and weatherController.update(). The dispatch to onChange comes last. That order is deliberate: a delta requested during the updates has to wait for the next apply(). The weakness is that clearing the field assumes the two updates succeed. If either throws, the local delta is dropped with the stack frame and nothing records that a change is still owed to the listeners.

Take the weather controller, which sets weather to true on the requested delta and then calls apply(). Suppose day.update() succeeds and weatherController.update() throws a NullPointerException. Today myDelta is null at that point, the dispatch is skipped and the bare exception goes up. Calling apply() again meets a null delta and returns at once. The day may have moved on while everybody listening to the model still shows the old state, until some unrelated change happens to come along, and even that one carries only its own marks.

With the new behaviour the same failure leaves a delta pending with all set to true. The caller gets an IllegalStateException whose text is the model's string form followed by ": weather update failed", with the NullPointerException as its cause. The next apply() finds the pending delta, runs both updates again and, if they succeed, dispatches one event with all true. If day.update() is the one that throws, the text ends in ": day update failed" and the weather controller is not touched, just as it is not touched today.

I mark everything on failure and do not put the old delta object back. Restoring it would need a merge whenever something requested a new delta during the updates, and that merge would have to know each flag of MomentModelDelta and keep up with new ones. Setting all on whatever requestDelta() returns works in both situations. It is also the honest description: after a half-finished refresh I cannot say which parts are current, so listeners are better told to reread everything. The price is a broader event than strictly needed, and only after a failure.

Another possibility is to clear myDelta only after the updates. That looks smaller, but it breaks the rule the existing comment states, because a request made during the updates would land in the delta being applied and be wiped with it. It would also be risky for the weather controller, which calls apply() on the model itself: if that happens inside its own update, the nested call would find the same delta still pending and start over. Keeping the early clear avoids both.

The dispatch stays outside the guarded part. When a listener of onChange throws there, the day and weather are already current and some listeners have probably been told, so marking the change again would announce it twice to them. Such an exception keeps travelling up unwrapped. Listeners reached from within an update are different: if the day notifies its own listeners while updating, an exception from one of them counts as a failed day update, and the cause shows where it really began.

Construction has a related gap. The four listeners are added first, then the full refresh runs, and if that throws the caller never receives an object to call dispose() on. LocationModel, for instance, assigns the new model to a field and disposes it through that field. The location would go on holding the abandoned listeners and calling them with each change. I catch a runtime failure of the refresh, call dispose() and rethrow the same exception, so a failure in apply() keeps its message and one from the time zone step arrives as it was thrown.

Adding the listeners after the refresh would avoid the cleanup, but it changes what happens on the good path. The moment listener is in place before updateTimeZone() runs, and a change made there may already trigger an apply(). I prefer to leave that order alone and undo the registration only on failure. One thing to check is that Signal tolerates a removal after an exception has passed through its own dispatch, since the moment may be the route by which the failure arrives.

The visible difference for callers is the exception type. Code that catches a specific runtime exception from apply() would now have to look at the cause; I expect there is none, but it deserves a search. Nested calls can produce two layers of IllegalStateException, which reads well enough as a chain. I catch only RuntimeException, so an Error still passes through untouched.

Tests should make the weather update throw once, then check the exception text and its cause, check that onChange stayed silent, and check that a second apply() dispatches exactly one event with all true. A second test should do the same for the day. A third should make construction fail and confirm that a later location change reaches nothing from the discarded model. An ordinary successful apply() should still dispatch the very delta that was requested, without all being added.

@@ -1,8 +1,10 @@
 /*
  * Ties a Moment to a Location. Location, weather and moment changes each mark a MomentModelDelta.
  * apply() then refreshes the day and the weather controller before dispatching the delta once. A
- * location change also resets the moment's time zone from the location info. The constructor runs
- * the same full refresh, and dispose() removes the four listeners it added.
+ * location change also resets the moment's time zone from the location info. A refresh that fails
+ * throws and leaves everything marked for the next apply(). The constructor runs the same full
+ * refresh and takes its listeners back if that fails. dispose() removes the four listeners the
+ * constructor added.
  */
 package yo.lib.model.location.moment;
 
@@ -21,7 +23,8 @@
 /**
  * A moment at a Location and what it brings: the local day, the weather at that time, day or
  * night. Works on the location's thread; changes go out through onChange as a DeltaEvent with a
- * MomentModelDelta.
+ * MomentModelDelta. A change whose refresh fails is not announced at once; it goes out as a full
+ * change with the next apply() that succeeds.
  */
 public class MomentModel {
 	public Location location;
@@ -59,6 +62,10 @@
 		}
 	};
 
+	/**
+	 * Listens to the location and runs a full refresh. If the refresh fails, the exception is
+	 * passed on and no listener stays behind on the location.
+	 */
 	public MomentModel(Location location, String name) {
 		this.location = location;
 		myName = name;
@@ -68,9 +75,16 @@
 		location.weather.current.metar.onChange.add(onWeatherChange);
 		location.weather.forecast.onChange.add(onWeatherChange);
 		moment.onChange.add(onMomentChange);
-		invalidateAll();
-		updateTimeZone();
-		apply();
+		try {
+			invalidateAll();
+			updateTimeZone();
+			apply();
+		} catch (RuntimeException e) {
+			// The caller gets no model to dispose, so the listeners are removed here. Otherwise the
+			// location would keep calling a model that nobody holds.
+			dispose();
+			throw e;
+		}
 	}
 
 	public void dispose() {
@@ -96,17 +110,38 @@
 		requestDelta().all = true;
 	}
 
+	/**
+	 * Refreshes the day and the weather, then announces the pending delta; does nothing without one.
+	 *
+	 * @throws IllegalStateException if the day or the weather can't be updated. No change is
+	 * announced then, and everything stays marked for the next call.
+	 */
 	public void apply() {
 		// Taken and cleared before the updates and the dispatch, so a delta requested meanwhile
 		// waits for the next apply().
 		MomentModelDelta delta = myDelta;
 		if (delta == null) return;
 		myDelta = null;
-		// The day, then the weather controller, are brought up to date before any listener hears
-		// of the change.
-		day.update();
-		weatherController.update();
+		refresh();
 		onChange.dispatch(new DeltaEvent("change", delta));
+	}
+
+	/**
+	 * The day, then the weather controller, are brought up to date before any listener hears of
+	 * the change.
+	 */
+	private void refresh() {
+		String step = "day";
+		try {
+			day.update();
+			step = "weather";
+			weatherController.update();
+		} catch (RuntimeException e) {
+			// The delta being applied is already cleared. It is unknown how far the update got, so
+			// everything is marked again and the next apply() reports a full change.
+			invalidateAll();
+			throw new IllegalStateException(this + ": " + step + " update failed", e);
+		}
 	}
 
 	/**
